The current time in the shop info view is written once, when the shop data is filled in, and then never changes. Someone who keeps the page open, or returns to it after using another app, reads a stale value beside the shop's hours and may misjudge whether the shop is open. The displayed time should keep up with the device clock, including a manual clock or time zone change, while the page is on screen, and be right again as soon as the page comes back. Nothing should keep running while it is hidden.

The time on this view comes from a single call. initData sets txt_time to DateUtil.getDate() between the proportion and the borrow and return counts, and that is the only moment the value is produced. The other texts describe the shop and are as good as the bean they came from. This one describes the present, and it starts to age as soon as it is written.

The cause is that nothing in the view reacts to the passing of time. The only way to get a new value is for the owner to call initData again. The detail activity creates the view, calls setHeightWrap and hands an entity to initData, so a fresh time there depends on the whole shop record being delivered again. That ties a clock to a data load, and the two have nothing to do with each other.

Take a page filled at 10:15 and still open at 10:40. Under the present lines txt_time holds whatever DateUtil.getDate() returned at 10:15, and it still holds it at 10:40. Under the new lines the view hears the system's minute tick and asks DateUtil again each time, so at 10:40 it holds the text for 10:40. The second case is a page filled at 23:50, left for another app, and reopened at 08:05. Today it comes back with the text from the evening before. Afterwards the return to visibility itself writes the morning's value, without waiting for the next tick.

I want the view to own this rather than the activity. The text view, the choice of DateUtil.getDate() and the knowledge of when the time first appears are all here. An activity that ran a timer would have to call initData with an old entity just to move the clock, and every other user of the view would need the same timer. Keeping it inside means existing callers need no new call, and initData and setHeightWrap keep their signatures.

For the source of ticks I considered posting a delayed runnable to the view itself. It would work for plain elapsed time, but I would have to align it to the minute, and it would not notice a user changing the clock or crossing into another zone until its next turn. The platform already announces all three events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for those three covers the need with no interval arithmetic. The tick can only be received by a receiver registered in code, which suits a view that wants it for a limited time anyway.

The registration has to have a clear end, because the context is the activity and a receiver left behind would hold on to it. The init method here has an empty body and no closing counterpart, so it is the wrong place. The window visibility callback is the better fit: when the window becomes visible I register and refresh, and on any other value I unregister. That also stops the work while the page is in the background, which attaching and detaching alone would not do. I still stop in onDetachedFromWindow as a final safeguard, so removing the view can never leave the receiver registered.

Since both callbacks can ask to stop, and visibility may be reported more than once with the same value, the start and stop steps must be repeatable. Unregistering a receiver that is not registered throws an exception on Android, so a boolean, clockRegistered, records the state. Starting twice registers once, and stopping twice unregisters once. All of this should happen on the main thread, where the view callbacks run and where a receiver registered without a handler is called, so I need no locking.

There is an ordering question too. The window may well become visible before the shop data arrives, and a tick could then write a time into a view whose other texts are still unfilled. At present the time appears only together with the rest, and I want that to stay so. A second boolean, timeShown, is set by initData, and the refresh does nothing until then. If initData runs before the view is visible, it still writes the time immediately, just as it does now.

Both booleans are declared without an initial value on purpose. The base class probably calls findViews during construction, and explicit initialisers in this class would run after that. Neither flag is touched that early, but leaving them at their default keeps that trap closed. The receiver field does have an initialiser, which is safe because it is used only from the window callbacks, after the constructor has finished.

One limit depends on DateUtil. I keep using getDate() so the text has the same format as before. If that format includes seconds, they will move only once a minute, which is still closer than a value that never moves. If it holds a formatter between calls, that formatter could keep the old time zone after a zone change, and this still has to be checked. I would not choose a different format here, because that would alter what users read today.

A test should pin down four things. A tick before initData leaves txt_time alone. A tick after initData, with the window visible, updates it and leaves the hours, description, proportion and counts untouched. Once the window is hidden, a tick changes nothing, and showing it again updates the time at once. Finally, hiding and then detaching the view passes without an exception and leaves no receiver registered. The comments that describe the time as filled only by initData also need to say that it now follows the clock.

@@ -2,11 +2,15 @@
  * Shows a shop's hours, description, share ratio, current time and borrow and return counts taken
  * from a DeviceDetailBean. Once the layout is found, its content area gets a minimum height
  * filling the screen below the status bar and a 96 dp band, and setHeightWrap can lower that
- * minimum later. The text views are filled only when initData is called.
+ * minimum later. The text views are filled only when initData is called; from then on the current
+ * time follows the device clock for as long as the view's window is visible.
  */
 package com.tormemex.sharepower.view.amos;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
     private TextView txt_time;
     private TextView txt_shop_power;
     private SmartRefreshLayout refresh_view;
+    // Set by initData; until then clock events leave txt_time alone.
+    private boolean timeShown;
+    private boolean clockRegistered;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     public ShopInfoView(Context context) {
         super(context);
@@ -64,13 +78,14 @@
     /**
      * Fills every text view from the bean; the proportion gets a percent sign, the time is
      * DateUtil's current date text rather than a bean field, and the last line shows the
-     * borrowable and returnable counts.
+     * borrowable and returnable counts. Only the time keeps changing afterwards, with the clock.
      */
     public void initData(DeviceDetailBean bean) {
         txt_shop_time.setText(bean.getBusinessHours());
         txt_shop_des.setText(bean.getShopDesc());
         txt_shop_proportion.setText(bean.getProportion() + "%");
-        txt_time.setText(DateUtil.getDate());
+        timeShown = true;
+        refreshTime();
 
         txt_shop_power.setText("可借" + bean.getAvailableCount() + "      可还" + bean.getCanReturn());
     }
@@ -82,6 +97,54 @@
     public void setHeightWrap() {
         RelativeLayout view_content_p = (RelativeLayout) findViewByIds(R.id.view_content_p);
         view_content_p.setMinimumHeight(ScreenUtil.getScreenWidthPx() / 3);
+    }
+
+    /**
+     * Writes the current time, but only once initData has filled the view.
+     */
+    private void refreshTime() {
+        if (timeShown) {
+            txt_time.setText(DateUtil.getDate());
+        }
+    }
+
+    /**
+     * Follows the clock only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void startClock() {
+        if (!clockRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+        }
+        // Catches up with the time that passed while the window was hidden.
+        refreshTime();
+    }
+
+    private void stopClock() {
+        if (clockRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
     }
 
     @Override
